Once a quick balance is on screen, the login widget swallows every touch until its five-second timer closes the panel. A user who has read the amount cannot dismiss it, and cannot swipe again sooner. Lifting a finger on the widget while a balance is shown should close the panel at once. The host screen should also be able to close it on demand. A request still in progress must keep ignoring touches.

Today onTouchEvent returns true as soon as isServiceRunning reports true. That happens while the progress bar is visible or while the decimal view holds text. The touch is consumed with no other effect in both cases. The only thing that clears the decimal text is mCloseQuickBalance, which processQuickBalanceResponseSuccess posts with a 5000 ms delay. So after a successful response, every touch in that window is dropped. If a balance comes back one second after the swipe and the user taps at two seconds, the panel stays open until the six-second mark, and only then can a new swipe start.

I want two states that isServiceRunning lumps together treated differently. While a request is in flight, touches should still be swallowed, because a second swipe there would fire a second request. While a finished balance is merely on display, an ACTION_UP should close the panel early. I am adding a private isBalanceShown check: the progress bar is not VISIBLE and the decimal text is not empty. I am also adding a public closeQuickBalanceNow that does nothing unless that check passes. When it passes, it removes the pending mCloseQuickBalance from the shared handler and runs the runnable inline. Reusing mCloseQuickBalance keeps one close path. The panel switches to QUICK_BALANCE_CLOSED, the saved response is dropped, resetWidgetPostSwipe clears the decimal and moves the views home, and resetLayout is still posted so the home positions are captured after that move.

I considered listening for a single tap through the gesture detector instead. However, onSingleTapUp belongs to the same listener that drives the drag, and the detector is not fed events while isServiceRunning is true. So I check ACTION_UP directly in that early branch. A finger that slides and then lifts also closes the panel. That is acceptable, because no drag can happen there anyway. Removing the callback before running it matters. Otherwise the original post would fire again at five seconds and post another resetLayout. That would be harmless, but it is pointless work.

Edge cases: if QUICK_BALANCE_CLICKABLE is false, the earlier return still wins, so a host that has turned the widget off stays in control. A response restored and redisplayed through showBalanceIfAvailable also posts the close, so it can be dismissed the same way. If the host calls closeQuickBalanceNow while nothing is shown, or while the progress bar is still up, nothing changes. The existing comment on the isServiceRunning branch needs to mention the early close. A test should show a balance, send ACTION_UP, and assert that the panel shows QUICK_BALANCE_CLOSED and that the decimal text is empty. It should also assert that an ACTION_UP with the progress bar visible leaves everything untouched.

Nothing about save and restore changes. After an early close, save stores the closed child and a null response, just as it would after the timed close.

@@ -422,6 +422,26 @@
         return mProgressBar.getVisibility() == VISIBLE || !TextUtils.isEmpty(mQuickNormalBalanceDecimal.getText().toString());
     }
 
+    /**
+     * True when a balance is on screen and no request is in progress, which is the only time the
+     * panel may be closed early.
+     */
+    private boolean isBalanceShown(){
+        return mProgressBar.getVisibility() != VISIBLE && !TextUtils.isEmpty(mQuickNormalBalanceDecimal.getText().toString());
+    }
+
+    /**
+     * Closes a shown balance at once instead of waiting for the scheduled close, and drops that
+     * pending close; does nothing while a request is in progress or when no balance is shown.
+     */
+    public void closeQuickBalanceNow() {
+        if (!isBalanceShown()) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseQuickBalance);
+        mCloseQuickBalance.run();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -481,8 +501,11 @@
         }
 
         // Touches are swallowed while a request is in progress or a balance is shown, which blocks
-        // a second swipe.
+        // a second swipe; lifting a finger while a balance is shown closes the panel early.
         if (isServiceRunning()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                closeQuickBalanceNow();
+            }
             return true;
         }
 
